A foreign key in the schema model cannot say that its check may be deferred to the end of the transaction. Tables that reference each other need this to be loaded in one transaction. Today such a constraint can only be created with an immediate check, and one that should be deferrable compares equal to one that is not, so the difference goes unnoticed. We want a foreign key to be able to carry its deferral, plain deferrable or initially deferred, and to reflect it in the SQL that creates it, in comparison and in its text form. Foreign keys described as they are today must behave exactly as before.

The class models a foreign key as a name, its columns, a referenced table with its columns, and an optional delete action. The delete action is the only behaviour beyond the bare reference that it can express. SQL has another property that matters in practice: whether the check runs at once or can wait until the transaction commits. Nothing in the fields or the constructor holds that, so a caller that knows a constraint should be deferrable has nowhere to put the information.

The gap shows up in two ways. The create statement finishes with the delete action, if there is one, and then returns, so the database falls back to its default, which is a check that cannot be deferred. Equality compares name, columns, referenced table, referenced columns when both sides have them, and the delete action. Two constraints that differ only in deferral therefore count as the same. The second effect is the more awkward one, because a schema comparison built on equality would probably report nothing to do.

There are three meaningful states: never deferrable, deferrable but immediate by default, and deferrable and deferred by default. I model them as two booleans, deferrable and initiallyDeferred, which follow the two parts of the SQL clause. The fourth combination, initially deferred but not deferrable, makes no sense as a constraint. SQL itself reads a lone "initially deferred" as implying deferrable, so the constructor does the same: deferrable becomes true whenever initiallyDeferred is. That avoids an exception for input with an obvious meaning, and no instance can hold the contradictory state.

I considered one free-form string, in the style of onDelete, holding whatever clause the DDL contains. It would be shorter, but then "initially deferred" and "deferrable initially deferred" would be different strings for the same constraint, and equality would report a difference that is not real. An enum with three values would also work and would rule out swapped arguments, but it adds a type for something that maps directly onto two yes/no facts, the form in which a catalogue usually reports them. Two booleans with the implication settled in one place are enough.

The five-argument constructor has to stay. The DDL parser and the table loader both build foreign keys with exactly those arguments, and so does an existing test. I keep that signature and let it delegate with false for both new values, which is what it means today. The full constructor takes the two flags after the delete action. Since the flags are adjacent booleans, the comment on that constructor has to state clearly what each one means.

The clause text is needed both in the create statement and in toString, so I put it in one small private method that returns an empty string, " deferrable" or " deferrable initially deferred". The leading space lets both callers append it without a condition of their own. In the create statement it goes after the delete action, which is where the constraint attributes belong in the grammar. It is appended whether or not a delete action exists, so a deferrable key without one is covered too.

Take a key t_u_id_fkey on column u_id, referencing id in u, with the delete action cascade. Under the present lines its create statement ends in " on delete cascade" and its text form is "ForeignKey t_u_id_fkey [u_id] -> u[id] on delete cascade". Built through the same five arguments, both come out identical afterwards, because the clause is empty. Built with both flags true, the statement ends in " on delete cascade deferrable initially deferred", and the text form gets the same ending.

Comparing those two instances gives false under the new condition, since deferrable and initiallyDeferred differ, whereas the present condition has no way to tell them apart. Passing false and true gives an instance equal to the one built with true and true, because the constructor has already normalised the first flag. Two keys from the short constructor agree on both flags, so their comparison gives what it gives now. Equality only becomes stricter, so objects that are still equal were already equal before and any hash that agreed for them still agrees. The comment above equals lists what counts, so it has to mention deferral.

Supporting this in the model does not by itself make the rest of the program use it. The parser would have to recognise the clause, and the code that reads constraints from the database would have to fetch the two flags. Those two should probably arrive together: if only the parsed side carries deferral, a deferrable key would differ from its loaded counterpart on every comparison. Until then both sides use the short constructor and nothing changes for them. Read accessors for both flags go in now, next to the existing ones, so that later code can inspect them.

Tests should pin down the end of the create statement for all three states, with and without a delete action, to catch a missing space or a wrong order. They should also check that false and true yields a deferrable key equal to the one built with both true, that a plain deferrable key equals neither the immediate nor the initially deferred one, and that a five-argument key keeps its current SQL and text form.

@@ -7,8 +7,9 @@
 import java.util.Objects;
 
 /**
- * A foreign key constraint of a {@link Table}: its columns, the referenced table and columns, and
- * the delete action (null for none).
+ * A foreign key constraint of a {@link Table}: its columns, the referenced table and columns, the
+ * delete action (null for none), and whether its check can be deferred to the end of the
+ * transaction.
  */
 public class ForeignKey {
     final String name;
@@ -16,13 +17,28 @@
     final String referencedTable;
     final List<String> referencedColumns;
     final String onDelete;
+    final boolean deferrable;
+    final boolean initiallyDeferred;
 
+    /** A foreign key that is always checked immediately */
     public ForeignKey(String name, List<String> columns, String referencedTable, List<String> referencedColumns, String onDelete) {
+        this(name, columns, referencedTable, referencedColumns, onDelete, false, false);
+    }
+
+    /**
+     * A foreign key with explicit deferral. With deferrable, a transaction may ask for the check to
+     * wait until commit; with initiallyDeferred, it waits by default. As in SQL, initiallyDeferred
+     * implies deferrable.
+     */
+    public ForeignKey(String name, List<String> columns, String referencedTable, List<String> referencedColumns, String onDelete,
+                      boolean deferrable, boolean initiallyDeferred) {
         this.name = name;
         this.columns = new ArrayList<>(columns);
         this.referencedTable = referencedTable;
         this.referencedColumns = new ArrayList<>(referencedColumns);
         this.onDelete = onDelete;
+        this.deferrable = deferrable || initiallyDeferred;
+        this.initiallyDeferred = initiallyDeferred;
     }
 
     public String getName() {
@@ -39,6 +55,23 @@
 
     public List<String> getReferencedColumns() {
         return referencedColumns;
+    }
+
+    /** Returns whether a transaction may defer the check until commit */
+    public boolean isDeferrable() {
+        return deferrable;
+    }
+
+    /** Returns whether the check is deferred by default; such a key is always deferrable */
+    public boolean isInitiallyDeferred() {
+        return initiallyDeferred;
+    }
+
+    /** Returns the deferral clause with a leading space, or "" if the check is always immediate */
+    private String deferralSql() {
+        if (!deferrable)
+            return "";
+        return initiallyDeferred ? " deferrable initially deferred" : " deferrable";
     }
 
     private static String list(List<String> names) {
@@ -58,6 +91,7 @@
             sb.append(' ').append(list(referencedColumns));
         if (onDelete != null)
             sb.append(" on delete ").append(onDelete);
+        sb.append(deferralSql());
         return sb.toString();
     }
 
@@ -67,8 +101,8 @@
     }
 
     /**
-     * Same name, columns, referenced table and delete action. Referenced columns count only when
-     * both sides name them, since DDL may leave them to the referenced primary key.
+     * Same name, columns, referenced table, delete action and deferral. Referenced columns count
+     * only when both sides name them, since DDL may leave them to the referenced primary key.
      */
     @Override
     public boolean equals(Object obj) {
@@ -77,7 +111,8 @@
         if (obj instanceof ForeignKey fk) {
             return fk.name.equals(name) && fk.columns.equals(columns) && fk.referencedTable.equals(referencedTable)
                     && (fk.referencedColumns.isEmpty() || referencedColumns.isEmpty() || fk.referencedColumns.equals(referencedColumns))
-                    && Objects.equals(fk.onDelete, onDelete);
+                    && Objects.equals(fk.onDelete, onDelete)
+                    && fk.deferrable == deferrable && fk.initiallyDeferred == initiallyDeferred;
         }
         return false;
     }
@@ -89,6 +124,7 @@
 
     @Override
     public String toString() {
-        return "ForeignKey " + name + " " + columns + " -> " + referencedTable + referencedColumns + (onDelete == null ? "" : " on delete " + onDelete);
+        return "ForeignKey " + name + " " + columns + " -> " + referencedTable + referencedColumns
+                + (onDelete == null ? "" : " on delete " + onDelete) + deferralSql();
     }
 }
